Once a listener is registered for a node, the only way to stop its callbacks is to close the whole client. A caller that no longer cares about one path has no way to stop watching it, so its caches keep running and its callbacks keep arriving until shutdown. Callers need a way to stop one listener on one path while the client and any other listeners keep working.

Today addNodeListener builds a NodeCache for the path, hangs a NodeCacheListener adapter on it, starts it and appends the adapter to nodeCacheListeners. Nothing ever takes an entry out of that list. The only thing that stops a cache is close(), which closes every cache and then the Curator client. Watching is therefore one-way: once a path is watched, the callback fires on every change for as long as the client lives. Take a controller that watches a command path and later moves on. Its old listener keeps being called, and the NodeCache keeps its watch and its copy of the data.

I want to remove by the pair of path and listener instance, not by path alone. Removing by path alone is tempting because the adapter already stores the path. But several independent listeners may share a path, and removing every one of them would surprise a caller that only owns one. Matching the NodeListener by identity fits how the caller holds it: the caller passes the same object it registered. The adapter gets a small matches method so the outer class does not reach into its fields. It compares the path with Objects.equals because the constructor does not reject a null path.

A few edge cases matter. Registering the same pair twice gives two caches, as the addNodeListener comment says, so removal closes and drops every matching cache, not just the first one. The method returns true if at least one matched and false otherwise. Iterating the CopyOnWriteArrayList while removing from it is safe because the loop walks a snapshot. I close a cache only when nodeCacheListeners.remove returns true. That way two threads removing the same pair at once cannot both close it, and no cache is closed while it is still tracked. If close() runs at the same time, a cache might be closed by both paths. NodeCache.close is probably idempotent, and the adapter's close already logs an IOException and carries on. Any other listener on the same path keeps its own cache and keeps receiving changes.

For example, register listener A on "/cmd" twice and listener B on "/cmd" once. Under the present lines each change to "/cmd" calls A twice and B once until the client is closed. Under the new lines, removeNodeListener("/cmd", A) closes A's two caches and returns true. After that a change calls only B. A second removeNodeListener("/cmd", A) finds nothing and returns false. removeNodeListener("/other", B) also returns false and leaves B alone.

No existing caller changes, since this only adds a method. A test should register duplicate and mixed listeners on one path and check which callbacks still fire after removal. It should check the boolean result for both a match and a miss, and check that close() afterwards still succeeds with the remaining caches.

@@ -143,6 +143,25 @@
         this.nodeCacheListeners.add(nodeCacheListener);
     }
 
+    /**
+     * Stops watching for one listener: every cache registered through addNodeListener with this
+     * path and this very listener instance is closed and dropped. Other listeners on the same
+     * path keep their own caches. Returns false when nothing matched.
+     */
+    public boolean removeNodeListener(String path, NodeListener nodeListener) {
+        boolean removed = false;
+        for (NodeCacheListener nodeCacheListener : this.nodeCacheListeners) {
+            if (nodeCacheListener.matches(path, nodeListener)) {
+                // Only the thread that actually removes the entry closes its cache.
+                if (this.nodeCacheListeners.remove(nodeCacheListener)) {
+                    nodeCacheListener.close();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<String> getChildren(String path) throws Exception {
         return this.client.getChildren().forPath(path);
     }
@@ -211,6 +230,11 @@
             }
         }
 
+        boolean matches(String path, NodeListener nodeListener) {
+            // The listener is matched by identity, the path by value.
+            return this.nodeListener == nodeListener && Objects.equals(this.path, path);
+        }
+
     }
 
 }
